Every selectable vehicle package always carries an original price beside its final price, even when the two amounts are the same. A package without a reduction therefore looks as if it had one. When the selling price is missing, the final price is also filled from a default instead of the list price, so the package can look free. An original price should be given only when the list price is present and its formatted amount differs from the final one; otherwise it should be blank. A missing selling price should mean the customer pays the list price.

For every index other than 0, the mapper fills originalPrice with price.safeGet().toMoney() and finalPrice with sellingPrice.safeGet().toMoney(). The two values are produced independently, and nothing compares them. The resulting VehiclePackageDTO always claims to have both an original and a final price, whatever the response says about a reduction.

That matters because the pair only makes sense together. An original price next to a final price tells the customer that something has been taken off. If price and sellingPrice are both 1200, the DTO today holds the formatted text of 1200 in both fields, and a screen that prints both suggests a discount that does not exist. With the new rule, finalPrice is still the text of 1200, while originalPrice is blank.

A missing amount distorts the pair in a second way. Both amounts go through safeGet, which probably turns null into zero. A package with price 1500 and a null sellingPrice then gets the text of 1500 as its original price and, if that assumption holds, the text of zero as its final price, which reads as a free package. Under the new rule the final price falls back to the list price, so finalPrice is the text of 1500. The original price would be identical, so it is blank.

The reverse gap is a null price with a real sellingPrice. Today the original price is then the formatted default, which says nothing useful about the package. I treat a missing list price as having no original price to show, so only the final price is filled in. If both amounts are missing, the final price remains the formatted default of price, and the original price is blank. I do not try to hide such a package, because deciding which packages are offered is a different question from how their prices are presented.

I compare the formatted texts rather than the raw amounts. What the customer sees is the output of toMoney, so two amounts that format to the same text should count as the same price even if they differ in a digit that the format drops. It also means the rule makes no assumption about the numeric types of price and sellingPrice. The cost is that a list price below the selling price still counts as different and keeps being passed on, as it is now. That would be odd data from the server, and I prefer to leave it alone rather than invent a meaning for it here.

The decision could instead be left to the screen, which could compare originalPrice with finalPrice itself. By then, however, the values are already text, and a null selling price can no longer be told apart from a real zero. The mapper still has the VehiclePrice with its nullable amounts, so it is the right place. An explicit selling price of zero is not null, so it stays a zero final price, with the list price as its original price whenever the two texts differ.

I put the two rules into small private extensions on VehiclePrice, finalPriceText and originalPriceText, so the DTO construction stays a plain list of arguments. originalPriceText calls finalPriceText for its comparison, which keeps the fallback in one place. Formatting the final price a second time for each package is negligible. The blank value gets a named constant, NO_ORIGINAL_PRICE, so that the meaning of the empty string is clear where it is returned.

The signature of mapFrom does not change, and GetVehiclePackagesResultMapper keeps calling it in the same way and receiving the same kind of list. What it will notice is the content of originalPrice and finalPrice in the cases above. The item for index 0 ignores the incoming price, so the new rules never reach it. It still has to be checked that the view showing a package copes with a blank originalPrice, for example that it does not leave a stray currency label. The comments that promise both prices on each DTO also have to describe the new rule.

A test should place the interesting package at index 1, since index 0 is replaced. It should pin down four cases: different amounts keep both texts, equal amounts give a blank originalPrice, a null sellingPrice gives the list price as finalPrice with a blank originalPrice, and a null price gives a blank originalPrice with the selling price as finalPrice. A further case with sellingPrice explicitly zero and a non-zero price would guard the difference between zero and missing. Expected texts are best built with toMoney, so that the test does not depend on the money format.

@@ -3,7 +3,9 @@
  * first entry replaced by a fixed "no package" item. mapFrom hands the nullable package list to
  * toVehiclePackageDTOList, which walks it with indexes so that toVehiclePackageDTO can single out
  * position 0. removePackageItem is built once per mapper instance from string resources and is
- * reused for every call.
+ * reused for every call. Every other item always has a final price, but carries an original price
+ * only when that price would read differently, so that a package without a reduction does not look
+ * like a discounted one.
  */
 package com.daltarix.musteri.domain.usecase.getvehiclepackages
 
@@ -16,6 +18,9 @@
 import com.daltarix.musteri.domain.model.uimodel.VehiclePackageDTO
 import com.daltarix.musteri.presentation.extension.toMoney
 import javax.inject.Inject
+
+// Original price of a package that is not sold at a different price from its list price.
+private const val NO_ORIGINAL_PRICE = ""
 
 class GetVehiclePackagesResponseMapper @Inject constructor(
     private val resources: Resources
@@ -38,8 +43,9 @@
 
     /**
      * For index 0 the incoming price is ignored and the shared removePackageItem is returned. Any
-     * other index builds a DTO whose subtitle carries the extra-distance price, with both prices
-     * formatted by toMoney.
+     * other index builds a DTO whose subtitle carries the extra-distance price. The final price is
+     * what the customer pays, and the original price is blank unless it differs from the final one.
+     * All prices are formatted by toMoney.
      */
     private fun VehiclePrice.toVehiclePackageDTO(index: Int): VehiclePackageDTO {
 
@@ -53,8 +59,8 @@
                     R.string.extra_distance_pricing,
                     extraDistancePrice.safeGet().toMoney()
                 ),
-                originalPrice = price.safeGet().toMoney(),
-                finalPrice = sellingPrice.safeGet().toMoney(),
+                originalPrice = originalPriceText(),
+                finalPrice = finalPriceText(),
                 isRemovePackageButton = index == 0,
                 popupDTO = null
             )
@@ -71,4 +77,26 @@
                 index
             )
         } ?: kotlin.collections.emptyList()
+
+    /**
+     * The amount the customer pays. Without a selling price the package is sold at its list price.
+     */
+    private fun VehiclePrice.finalPriceText(): String =
+        if (sellingPrice == null)
+            price.safeGet().toMoney()
+        else
+            sellingPrice.safeGet().toMoney()
+
+    /**
+     * The list price, or NO_ORIGINAL_PRICE when it is missing or reads the same as the final price.
+     * The formatted texts are compared because they are what the customer sees.
+     */
+    private fun VehiclePrice.originalPriceText(): String {
+        val listPriceText = price.safeGet().toMoney()
+
+        return if (price == null || listPriceText == finalPriceText())
+            NO_ORIGINAL_PRICE
+        else
+            listPriceText
+    }
 }
